Several checks in the date and time tag tests can pass without proving anything. The check that the inline alert comes before the calendar compares two indexOf results, so it passes when the alert text is missing altogether. The checks that rows, read-only attributes or the alert table are absent also pass on output that is empty, cut short or missing the fields in question. Every ordering check should require both parts to be present, and every absence check should rest on markup that is known to be rendered. Then a broken render fails these tests instead of slipping through.

The first test checks the alert placement with assertTrue(html, html.indexOf("Pick a day") < html.indexOf("DatDayHdrTxt")). indexOf returns -1 for a missing part, and -1 is below every real position. If the alert summary were dropped from the output while the calendar header still rendered at, say, position 500, the comparison would be -1 < 500 and the test would pass. That is the one case the check exists to catch, so this is a real bug in the test logic, not just a weak spot.

The same pattern shows up more quietly elsewhere. Several assertions only check that something is absent. These are assertFalse(html.contains("readonly")) in the weekly case, assertFalse(html.contains("AlrtTbl")) for a null summary, and the assertFalse checks on "Start Time:", "Repeat Interval:", "End Time:" and "Repeat Limit:" for types 2, 4 and 3. Each holds for an empty string, and each holds if the tag stops writing the field whose attribute is being examined. For type 2 no positive assertion follows the render at all. A tag that wrote nothing for that type would satisfy the test completely.

For the ordering check I want a small helper that looks up both positions, asserts each is non-negative with a message naming the missing part, and only then compares them. With the alert missing and the header at 500, the current line passes. The helper fails on "Pick a day missing". When both are present in the right order, both versions pass, so nothing that is correct today is rejected. I also considered writing the two contains checks inline next to the comparison. But a named helper that states the rule once reads better, and it gives a clearer failure message than one boolean over the whole page.

The null-summary case asserts that no AlrtTbl class appears. That check only means something if a set summary does produce that class. So the first test, which renders with "Pick a day", should also assert that AlrtTbl is present. The second test's comment says a null summary writes no alert table, which tells me AlrtTbl is the marker the tag uses for that table. Pairing the two assertions pins the behaviour from both sides. If the class were ever renamed, the positive check would fail instead of the negative one passing silently.

For the absence checks after each render, I add a second helper that asserts the calendar itself was written. It checks for the day header class DatDayHdrTxt and the exact anchor for 02/08/2024 built with the day helper. The 02/08 link is a good witness because the first test already shows it as a plain DatLnk day inside February. It is not a scheduled day in the weekly case, and with no repeat interval it should still be an ordinary day, so it does not depend on the interval. The start date is fixed in render for every type, so February 2024 should be on screen whatever the type.

I deliberately avoid 02/07 as the witness. With interval 3 it is bold as one of the weekly repeats, but the lines here do not show how the start day is styled without a repeat. Using it could make the helper depend on behaviour the tests do not pin down. The calendar helper goes before the negative checks for type 0 with no interval, type 2, type 4 and type 3. After that, "Repeat Interval:" missing for type 4 means the tag left the row out, not that it failed to render.

The readonly check in the first test needs the same grounding. Before asserting that readonly is absent, I assert that the repeatLimitPeriod input and the repeatLimitUnit select are present, using the name attributes the second test already matches. The second test shows that with no interval the select opens as <select name="Page.DateTime.repeatLimitUnit" class="MnuStd" disabled="disabled">. So in the weekly case I also assert that this select is not followed directly by a disabled attribute. Today the test checks only the readonly half of the "editable" comment. The disabled half is what interval 0 turns on, so the weekly case should check it is off. I compare against the prefix through class="MnuStd" followed by " disabled" rather than any disabled anywhere. Other controls on the page may legitimately be disabled, and that would make the check brittle.

Edge cases I considered: placing the positive checks before the negative ones does not change which renders are made, and no existing assertion is dropped or loosened. The count helper stays as it is. The thirty-five day links and four bold days are already strict equalities. The assertion that checks all four row labels together already passes only when every label is present, so it needs no change. It has no html message, but that is a separate concern.

Example values: under the present code, render(2, 0, null) returning an empty string passes the type 2 assertions, because contains of each label is false and the disjunction is false. Under the new code the DatDayHdrTxt check fails first, with the empty html as the message. For render(0, 3, "Pick a day") with correct output, the present and new tests both pass. The new assertions hold by construction: the alert precedes the header, AlrtTbl is written, both repeat limit fields exist, and neither carries readonly or disabled.

Afterwards, each test should fail whenever the markup it reasons about is missing, not only when the markup is wrong. The comments stay accurate. I extend the one about editable repeat limit fields to say that both fields must be written for the missing attributes to mean anything.

@@ -56,10 +56,33 @@
         return html.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Asserts that both parts occur in the html and that the first comes before the second. A bare
+     * indexOf comparison would pass with the first part missing, as -1 is below any position.
+     */
+    private static void assertBefore(String html, String first, String second) {
+        int firstAt = html.indexOf(first);
+        int secondAt = html.indexOf(second);
+        assertTrue(first + " missing: " + html, firstAt >= 0);
+        assertTrue(second + " missing: " + html, secondAt >= 0);
+        assertTrue(html, firstAt < secondAt);
+    }
+
+    /**
+     * Asserts that the February calendar was written, so that checks for absent rows or
+     * attributes cannot pass on output that is empty or cut short.
+     */
+    private static void assertCalendar(String html) {
+        assertTrue(html, html.contains("DatDayHdrTxt"));
+        assertTrue(html, html.contains(day("DatLnk", "02/08/2024") + "8</a>"));
+    }
+
     @Test
     public void calendarShowsMonthWithNeighbourDaysScheduledDaysAndAlert() throws Exception {
         String html = render(0, 3, "Pick a day");
-        assertTrue(html, html.indexOf("Pick a day") < html.indexOf("DatDayHdrTxt"));
+        assertBefore(html, "Pick a day", "DatDayHdrTxt");
+        // The summary is written in the alert table that a null summary leaves out.
+        assertTrue(html, html.contains("AlrtTbl"));
         // Five weeks of seven day links, including neighbour days from January and March.
         assertEquals(35, count(html, "<td align=\"right\"><a class="));
         assertTrue(html, html.contains(day("DatOthLnk", "01/31/2024") + "31</a>"));
@@ -75,8 +98,12 @@
         assertTrue(html, html.contains("name=\"Page.DateTime.decrease\" value=\"Previous\""));
         assertTrue(html.contains("Start Time:") && html.contains("End Time:")
             && html.contains("Repeat Interval:") && html.contains("Repeat Limit:"));
-        // With a repeat interval chosen, the repeat limit fields stay editable.
+        // With a repeat interval chosen, the repeat limit fields stay editable; both must be
+        // written for the missing readonly and disabled attributes to mean anything.
+        assertTrue(html, html.contains("name=\"Page.DateTime.repeatLimitPeriod\""));
+        assertTrue(html, html.contains("<select name=\"Page.DateTime.repeatLimitUnit\""));
         assertFalse(html, html.contains("readonly"));
+        assertFalse(html, html.contains("<select name=\"Page.DateTime.repeatLimitUnit\" class=\"MnuStd\" disabled"));
     }
 
     @Test
@@ -87,14 +114,18 @@
         assertTrue(html, html.contains("name=\"Page.DateTime.repeatLimitPeriod\" id=\"Page.DateTime.repeatLimitPeriod\""
             + " value=\"\" size=\"3\" readonly=\"readonly\""));
         assertTrue(html, html.contains("<select name=\"Page.DateTime.repeatLimitUnit\" class=\"MnuStd\" disabled=\"disabled\">"));
+        assertCalendar(html);
         assertFalse(html, html.contains("AlrtTbl"));
         // Types 2, 4 and 3 each show a different subset of the time, interval and limit rows.
         html = render(2, 0, null);
+        assertCalendar(html);
         assertFalse(html, html.contains("Start Time:") || html.contains("Repeat Interval:") || html.contains("End Time:"));
         html = render(4, 0, null);
+        assertCalendar(html);
         assertTrue(html, html.contains("Start Time:"));
         assertFalse(html, html.contains("Repeat Interval:") || html.contains("End Time:"));
         html = render(3, 0, null);
+        assertCalendar(html);
         assertTrue(html, html.contains("End Time:") && html.contains("Repeat Interval:"));
         assertFalse(html, html.contains("Repeat Limit:"));
     }
